The poster adapter treats the create tile at position 0 and the posters as the same kind of row. Every bind toggles four views to turn one into the other, and a recycled holder can switch roles. Clicks use whatever listener existed when the holder was built. getItemData(0) asks the list for index -1 as soon as any poster is loaded.

The create tile should be its own item kind, set up once. Clicks should always reach the listener currently registered. getItemData should return null for the create tile and for positions with no poster. Click positions stay as they are today.

At the moment every row comes from one holder class and one layout, poster_list_item. The difference between the create tile and a poster lives entirely in onBindViewHolder. When position is 0 it sets an icon on mEventLogo, hides posterName, mEventLogo and defaultHolder, and shows tvCreate. For any other position it reverses all four visibilities and loads the image. The RecyclerView sees a single view type, so it may hand the holder that last showed the create tile to a poster row, or the reverse. That is why every bind has to reset every visibility. It also means the icon set on the logo for the create tile is wasted work, because the same branch hides the logo.

The natural fix is the one the framework provides. getItemViewType can report the create tile and posters as different types. Each holder is then configured once, in onCreateViewHolder, according to its type. Holders of one type are only ever recycled into rows of the same type, so the visibility toggling no longer happens on every bind. I want two public constants, TYPE_CREATE and TYPE_POSTER, so a caller can compare against getItemViewType if it wants. getItemViewType returns TYPE_CREATE for position 0 and TYPE_POSTER otherwise. That matches exactly what getItemCount already assumes: one create tile in front of datas.size() posters.

I could instead keep one view type and only tidy the bind branch. That would not stop a holder from moving between roles, and the visibility resets would still have to run on every bind. I also considered inflating a separate layout for the create tile. There is no such layout, and the existing one already contains tvCreate alongside the poster views. So both types still inflate poster_list_item, and only their one-time setup differs. The two setups become small methods on the holder, showCreateTile and showPoster, so the visibility rules sit in one place each. I leave the setImageResource call on the hidden logo out of the create setup, since the create tile itself never displays it.

With the types split, onBindViewHolder returns early for TYPE_CREATE, because that row carries no data. For posters it reads datas.get(position - 1), as before. There is an ordering bug here. The existing code checks bean != null, but only after it has already called bean.PosterName a few lines above, so the check can never help. In the new bind the null check comes first. If the bean is null, I clear the name, cancel any pending Universal Image Loader task on the logo with cancelDisplayTask, and clear the drawable. That stops a recycled poster holder from finishing a load meant for its previous row. For a non-null bean the path logic is the same as before. A PosterUrl containing "http" is used as given; anything else is prefixed with Constants.IMAGEPATH and passed to displayImage with the shared options.

Clicks are the second weak spot. The holder stores the listener it was given in its constructor in mListener, and onClick only calls that stored copy. A holder built before setOnItemClickListener keeps a null listener for good. A holder built before the listener is replaced keeps calling the old one. The holder is a non-static inner class, so it can read PosterAdapter.this.mItemClickListener at the moment of the click. That removes the need for the constructor argument and the mListener field. I change the constructor to take only the view. Only onCreateViewHolder in this same class constructs these holders; other code probably never does, since doing so would need an adapter instance.

onClick also needs to handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a click lands while the item is being removed or the data is being reset. Today that -1 would go straight to the listener. A caller that passes it to getItemData would then call datas.get(-2), which throws. The new onClick skips the callback in that case. Apart from that, the listener still gets the adapter position, including the create tile. The activity already treats the click position as an adapter position and hands it to getItemData, so it keeps working unchanged.

getItemData currently returns null only when the list is null or empty. With at least one poster, getItemData(0) evaluates datas.get(-1) and throws IndexOutOfBoundsException. A position past the end throws too. The new version returns null whenever datas is null, position is below 1, or position is above datas.size(). Otherwise it returns datas.get(position - 1). This is the one change a caller can notice. A caller that asked for the create tile's data used to crash and now gets null. Every poster position returns the same bean as before.

Two worked examples help. Take a list of three posters. getItemCount is 4, as before. getItemViewType gives TYPE_CREATE at 0 and TYPE_POSTER at 1, 2 and 3. Binding position 3 shows datas.get(2), as before. getItemData(0) used to throw and now returns null. getItemData(3) returns datas.get(2) in both versions. getItemData(4) used to throw and now returns null. Now take an empty list. getItemCount is 1, the single row is TYPE_CREATE, and getItemData of any position returns null, as it did before.

Some edge cases. addList can replace datas with whatever list the caller passes, including null. getItemCount already treats null as zero posters, and the new getItemData checks null before anything else. In that state there is only the create row, and onBindViewHolder returns before touching datas. addList itself stays as it is. It still does not notify, and the replace branch still keeps the caller's reference. Whether it should notify is a separate question, and the activity probably drives the refresh itself today.

The holder's UIL behaviour does not change. resetViewBeforeLoading is still false in the shared options. A poster holder recycled from another poster row still shows the old image until the new one arrives, which is how it behaves today between posters. What goes away is a poster holder that was last a create tile briefly showing the tile's icon on the logo.

The file header comment describes the listener being captured when the holder is created and the old getItemData behaviour, so I rewrite it. The comment inside onClick about position 0 meaning the create tile still holds and stays with the call.

A test should pin down several things. getItemViewType returns TYPE_CREATE only for 0. A holder created for TYPE_CREATE has tvCreate visible and the other three views gone, and a TYPE_POSTER holder has the reverse. Binding a poster position calls displayImage with the IMAGEPATH-prefixed path for a relative URL and the raw URL for one containing "http". A null bean leaves an empty name instead of throwing. getItemData returns null for 0, for negative positions and for size + 1, and returns the right bean for 1 through size. A listener set after a holder exists still receives its clicks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of posters in which position 0 is always a fixed create tile and positions
  * 1 to n show datas[0] to datas[n-1], each with its name and an image loaded through Universal
- * Image Loader. Item clicks go to a MyItemClickListener with the adapter position, and getItemData
- * applies the same minus-one offset to map a click back to a poster. Each holder captures the
- * listener when it is created, so holders built before setOnItemClickListener is called keep no
- * listener.
+ * Image Loader. The create tile and the posters are separate view types, so each holder is set up
+ * once for its role and never recycled into the other. Item clicks go to whichever
+ * MyItemClickListener is registered at the time of the click, with the adapter position, and
+ * getItemData applies the same minus-one offset to map a click back to a poster, returning null
+ * for the create tile and for positions without a poster.
  */
 package com.belredex.adapter;
 
@@ -35,6 +36,11 @@
 
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+
+    /** View type of the fixed create tile shown at adapter position 0. */
+    public static final int TYPE_CREATE = 0;
+    /** View type of a poster row backed by datas.get(position - 1). */
+    public static final int TYPE_POSTER = 1;
 
     DisplayImageOptions options;
 
@@ -71,40 +77,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poster_list_item, parent, false);
-        return new ViewHolder(itemView, mItemClickListener);
+        ViewHolder vholder = new ViewHolder(itemView);
+        // Each holder is configured once for its view type; the RecyclerView only recycles it
+        // into rows of the same type, so binding never has to switch it between roles.
+        if (viewType == TYPE_CREATE) {
+            vholder.showCreateTile();
+        } else {
+            vholder.showPoster();
+        }
+        return vholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The create tile carries no data; its holder was fully set up in onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_CREATE) {
+            return;
+        }
         ViewHolder vholder = (ViewHolder) holder;
 
-        // Create tile: the name, logo and placeholder are hidden and only the create layout is
-        // shown, so the drawable set on the logo is not visible.
-        if (position == 0) {
-            vholder.mEventLogo.setImageResource(R.drawable.icon_mode_poster);
-            vholder.posterName.setVisibility(View.GONE);
-            vholder.tvCreate.setVisibility(View.VISIBLE);
-            vholder.mEventLogo.setVisibility(View.GONE);
-            vholder.defaultHolder.setVisibility(View.GONE);
-        } else {
-            // Offset by one because position 0 is the create tile; for example, position 3 shows
-            // datas.get(2).
-            PosterBean bean = datas.get(position - 1);
-
-            vholder.posterName.setVisibility(View.VISIBLE);
-            vholder.posterName.setText(bean.PosterName);
-            vholder.tvCreate.setVisibility(View.GONE);
-            vholder.mEventLogo.setVisibility(View.VISIBLE);
-            vholder.defaultHolder.setVisibility(View.VISIBLE);
-
-            if (bean != null) {
-                String posterUrl = bean.PosterUrl;
-                // Values containing "http" are used as given; any other value is treated as a
-                // relative path and prefixed with Constants.IMAGEPATH.
-                String path = bean.PosterUrl.contains("http") ? posterUrl : Constants.IMAGEPATH + posterUrl;
-                ImageLoader.getInstance().displayImage(path, vholder.mEventLogo, options);
-            }
-        }
+        // Offset by one because position 0 is the create tile; for example, position 3 shows
+        // datas.get(2).
+        PosterBean bean = datas.get(position - 1);
+
+        if (bean == null) {
+            // Clear whatever a previous poster left in this recycled holder.
+            vholder.posterName.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(vholder.mEventLogo);
+            vholder.mEventLogo.setImageDrawable(null);
+            return;
+        }
+
+        vholder.posterName.setText(bean.PosterName);
+
+        String posterUrl = bean.PosterUrl;
+        // Values containing "http" are used as given; any other value is treated as a
+        // relative path and prefixed with Constants.IMAGEPATH.
+        String path = bean.PosterUrl.contains("http") ? posterUrl : Constants.IMAGEPATH + posterUrl;
+        ImageLoader.getInstance().displayImage(path, vholder.mEventLogo, options);
     }
 
     @Override
@@ -117,15 +127,26 @@
         return 1 + datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the create tile; every later position is a poster.
+        return position == 0 ? TYPE_CREATE : TYPE_POSTER;
+    }
+
     public PosterBean getItemData(int position) {
-        if (datas == null || datas.size() == 0) {
+        // Only poster positions map to data: position 0 is the create tile and positions past the
+        // last poster have none, so both return null. Position 1 returns datas.get(0); with no
+        // data it returns null for any position.
+        if (datas == null || position < 1 || position > datas.size()) {
             return null;
         }
-        // Expects an adapter position of 1 or more, so position 1 returns datas.get(0); with no
-        // data it returns null for any position.
         return datas.get(position - 1);
     }
 
+    /**
+     * The listener is read at click time, so it applies to holders that already exist as well as
+     * to ones created later.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -136,11 +157,9 @@
         public LinearLayout tvCreate;
         public ImageView mEventLogo;
         public ImageView defaultHolder;
-        public MyItemClickListener mListener;
-
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
             mEventLogo = (ImageView) itemView.findViewById(R.id.event_logo);
             tvCreate = (LinearLayout) itemView.findViewById(R.id.tv_create);
@@ -151,11 +170,36 @@
 
         }
 
+        /**
+         * Create tile: the name, logo and placeholder are hidden and only the create layout is
+         * shown.
+         */
+        void showCreateTile() {
+            posterName.setVisibility(View.GONE);
+            tvCreate.setVisibility(View.VISIBLE);
+            mEventLogo.setVisibility(View.GONE);
+            defaultHolder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Poster row: the name, logo and placeholder are shown and the create layout is hidden.
+         */
+        void showPoster() {
+            posterName.setVisibility(View.VISIBLE);
+            tvCreate.setVisibility(View.GONE);
+            mEventLogo.setVisibility(View.VISIBLE);
+            defaultHolder.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            if (null != mListener) {
+            // Read the adapter's current listener so holders created before
+            // setOnItemClickListener was called still deliver clicks.
+            MyItemClickListener listener = PosterAdapter.this.mItemClickListener;
+            int position = getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
                 // The position includes the create tile, so 0 means the create tile was tapped.
-                mListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
